Opening the blocked-users screen always starts another copy of it, even when one is already in front. Two quick taps on the blocked-users entry in the privacy settings therefore leave two identical screens stacked, and the close icon has to be pressed twice to get back. Please let the screen that is already on top serve the new request: stay as it is when the same group is asked for, and switch to the other group when a different one is. After a switch, a recreated screen should still show the group the user was last looking at.

Today start builds a plain intent for GroupBlockedActivity, puts the group id under "group_id" and launches it. Nothing in that intent tells the platform to look at what is already in front, so under the default launch mode each call produces a new activity instance. The privacy settings screen calls start straight from a click listener on txtblock, so a second tap that lands before the new window takes over is simply a second call.

With values: start(activity, "12") called twice in quick succession gives two instances under the present lines, each with its own fragment for group 12. The close icon calls finish on its own instance only, so the first press uncovers an identical list and looks as if it did nothing. With the new lines the first call creates the screen, and the second is delivered to that same instance, which sees "12" against "12" and leaves the list alone. One press on the close icon then leaves the screen.

I put the single-top flag on the intent inside start rather than asking callers to debounce their clicks. The method is the common way in, its signature does not change, and the existing call in the privacy settings benefits without being touched. Disabling the button after a tap would fix one caller and would need something to enable it again. A clear-top style of launch would go further than needed, because it could also close screens that sit above an older copy. Single-top reuses only an instance that is already at the top, which is exactly the case that hurts.

The flag alone would introduce a new fault, though. If the screen shows group 12 and start is called with "34", the platform hands the intent to onNewIntent and never runs onCreate, so the list would stay on group 12 with no sign that the request was dropped. So I override onNewIntent, read the id from the incoming intent and, when it differs from the group on display, place a fragment for the new one. The comparison goes through TextUtils.equals, because an extra that is present with a null value still comes back as null, and the comparison should not be the thing that fails on it.

That makes the current group something the activity has to remember, so it becomes a field instead of a local in onCreate. Reading the id and placing the fragment are now needed from two entry points, so each moves into a small private method. The fallback to an empty string for a missing extra goes along unchanged, and so does the use of replace, which now also serves to take the old group's fragment out when the screen switches.

Recreation needs care as well. An activity opened for "12" and switched to "34" could be rebuilt from the intent it was first launched with, which would bring back group 12. I therefore write the displayed id into the instance state and let it win over the intent in onCreate. If the state holds no such value, the id from the intent stands. A screen that never switched ends up with the same id from either source, so its result is what it is now.

The switch commits a fragment transaction outside onCreate, and a commit after state has been saved is normally refused. Calling super.onNewIntent first matters here, since the support activity clears its saved-state mark in that call. The transaction itself stays off the back stack as before, so going back after a switch leaves the screen and does not return to the earlier group.

Tests should pin down four things: two starts with the same id leave one instance and the same fragment object; a start with "34" over "12" leaves one instance with a fragment built for 34; recreating the activity after that switch still yields 34; and an intent without the extra still gives an empty id. The comments that describe onCreate as the place where the extra is read need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Hosts the blocked-users screen for one group. start puts the group id into the intent, and
- * onCreate reads it back, sizes the toolbar and places a GroupBlockedUsersFragment built with that
- * id into the container. The close icon finishes the activity.
+ * Hosts the blocked-users screen for one group at a time. start puts the group id into the intent;
+ * onCreate sizes the toolbar and places a GroupBlockedUsersFragment built with that id into the
+ * container. While the screen is on top, a further start reaches onNewIntent, which switches the
+ * group instead of opening a second screen. The close icon finishes the activity.
  */
 package com.fenmedor.faithsocial.ui.groupSettings;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,14 +23,17 @@
 
     private Activity activity;
     private ActivityGroupBlockedUsersBinding binding;
+    // Group on display; after a switch it differs from the one the activity was opened with.
+    private String groupId;
 
     /**
-     * The extra key "group_id" must match the key read in onCreate, or the fragment gets an empty
-     * group id.
+     * Opens the screen, or hands the group to the one already on top. The extra key "group_id"
+     * must match the key read in readGroupId, or the fragment gets an empty group id.
      */
     public static void start(Activity activity, String groupId) {
         Intent intent = new Intent(activity, GroupBlockedActivity.class);
         intent.putExtra("group_id", groupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -53,18 +58,45 @@
         // Set menu icons path
         Utilities.getHeaderIcons(GroupBlockedActivity.this, binding.tbBlock, null);
 
-        // Falls back to an empty string when the activity was opened without the extra, so the
-        // fragment and its request never receive a null group id.
-        String groupId = getIntent() != null && getIntent().hasExtra("group_id") ? getIntent().getStringExtra("group_id"):"";
+        groupId = readGroupId(getIntent());
+        if (savedInstanceState != null) {
+            // The screen may have switched groups since it was opened, so the saved id wins.
+            groupId = savedInstanceState.getString("group_id", groupId);
+        }
+        showBlockedUsers();
 
+        binding.ivClose.setOnClickListener(view -> GroupBlockedActivity.this.finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = readGroupId(intent);
+        // A repeated request for the same group keeps the list as it is.
+        if (!TextUtils.equals(newGroupId, groupId)) {
+            groupId = newGroupId;
+            showBlockedUsers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_id", groupId);
+    }
+
+    // Falls back to an empty string when the intent comes without the extra.
+    private static String readGroupId(Intent intent) {
+        return intent != null && intent.hasExtra("group_id") ? intent.getStringExtra("group_id"):"";
+    }
+
+    private void showBlockedUsers() {
         GroupBlockedUsersFragment fragment = GroupBlockedUsersFragment.newInstance(groupId);
 
-        // replace rather than add, so a recreated activity swaps in a fresh fragment instead of
-        // stacking a second one in the container.
+        // replace rather than add, so a recreated activity or a switch of group swaps in a fresh
+        // fragment instead of stacking a second one in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
-
-        binding.ivClose.setOnClickListener(view -> GroupBlockedActivity.this.finish());
     }
 }
